Two refresh tests in RefreshTest can pass while the behaviour they are named for is broken.

The refused-token test checks only that the sign-in message shows. It never confirms that a request went out carrying the stale token and the names from main.

The forced-refresh test counts four requests after a product is picked. It would still pass if the picker's refresh ran before the choice was stored and asked for the wrong names.

Both tests should pin down what the refresh actually sent, and the forced one should show that the fetch time moved on.

These tests run the widgets' background refresh against the local price server. They read what was sent from PriceServer.REQUESTS. Only the signed-in test inspects a request's content. It takes REQUESTS.get(0) and checks that it starts with the app_widget action and demo-token and ends with the expected names body. The other two refreshing tests look at the widget or at a count, and never at what was sent.

In refusedTokenShowsSignIn, signIn stores stale-token and MAIN, a watch widget is placed and updated, and the test asserts that R.id.msg holds WidgetRender.SIGN_IN. That message is the sign-in fallback, but nothing ties it to a request the server refused. The test does not show that the stale token reached the server at all, or that the names were gathered from main as they should be. If the refresh started sending a different token, or an empty name list that the server also rejects, the test would stay green.

In secondRefreshWaitsTenMinutesUnlessForced, the only check after the picker's click is assertEquals(4, REQUESTS.size()). The comment above the click says picking forces a refresh. What makes that refresh useful is that it asks for the product just picked. Suppose the picker triggered the refresh first and stored the product afterwards. The count would still be four, but the request would ask for the names without ip17. The test also keeps last, the old lastFetch, only to hand it to Host.awaitRefresh. It never asserts that the stamp actually advanced.

Both tests need to find an app_widget request in the log, and the refresh of a product widget logs two requests whose order I would rather not assume. So I want a small helper next to signIn. It walks REQUESTS from a given index and returns the first entry that starts with "POST /nabzapi.php?action=app_widget ", or null if there is none. The refused test searches from index 0. The forced test searches from index 2, so it only sees requests logged after the first refresh. That matters because the first refresh's request could look the same if the widget already defaulted to ip17. Searching from a start index avoids that mix-up, which a plain indexOf over the whole log would not. I will assert non-null first, with the whole log as the message, so a miss fails with a readable list instead of a NullPointerException. That needs an assertNotNull import.

For the refused test the expected body follows from the ordering the signed-in test already documents: pins, margin, movers down, movers up, then the products of placed product widgets. Only a watch widget is placed, so the request should start with "POST /nabzapi.php?action=app_widget stale-token " and end with {"names":["sam-a56","mg","mv-down","mv-up"]}, with no trailing product. If a future change dropped the token or the mover names, this test would now fail. Today it would still see SIGN_IN and pass.

For the forced test, main is MAIN and the catalog holds only ip17. The picker clicks position 0, so one product widget ends up set to ip17. The new request should therefore start with the demo-token prefix and end with {"names":["sam-a56","mg","mv-down","mv-up","ip17"]}, exactly as in the signed-in test. I will also assert that lastFetch read after awaitRefresh is strictly greater than last. Host.awaitRefresh probably already waits for that to happen, but stating it in the test makes the forced path's stamping part of what is checked.

Nothing else changes. The existing assertions stay as they are, including the count of four and the get(0) check in the signed-in test. The helper only reads the log, so clearLog and the per-class server stay as they are. The class comment already says the tests check which names are asked for and with which token, and after this it is true of the refused and forced cases too.

@@ -9,6 +9,7 @@
 
 import static ir.peltevo.app.widget.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         WidgetStore.saveMain(c, main, null);
     }
 
+    /**
+     * The first app_widget request logged at or after position from, or null if none was logged
+     * there.
+     */
+    static String widgetRequest(int from) {
+        for (int i = from; i < PriceServer.REQUESTS.size(); i++) {
+            String r = PriceServer.REQUESTS.get(i);
+            if (r.startsWith("POST /nabzapi.php?action=app_widget "))
+                return r;
+        }
+        return null;
+    }
+
     @Test
     public void signedInRefreshAsksForTheWidgetsNamesAndShowsServerPrices() {
         signIn("demo-token", MAIN);
@@ -96,6 +110,12 @@
         signIn("stale-token", MAIN);
         int watch = Host.place(WatchWidget.class);
         Host.update(WatchWidget.class, watch);
+        // The refresh did ask, with the stale token and the names from main. No product widget is
+        // placed, so the list ends with the movers.
+        String req = widgetRequest(0);
+        assertNotNull(String.valueOf(PriceServer.REQUESTS), req);
+        assertTrue(req, req.startsWith("POST /nabzapi.php?action=app_widget stale-token "));
+        assertTrue(req, req.endsWith("{\"names\":[\"sam-a56\",\"mg\",\"mv-down\",\"mv-up\"]}"));
         // The server refuses this token, so the widget falls back to the sign-in message.
         assertEquals(WidgetRender.SIGN_IN, text(watch, R.id.msg));
     }
@@ -134,5 +154,12 @@
         shadowOf((ListView) ProductPickTest.find(picker, ListView.class)).performItemClick(0);
         Host.awaitRefresh(last);
         assertEquals(4, PriceServer.REQUESTS.size());
+        // The forced refresh stamps a new time and already asks for the picked product, so the
+        // choice is stored before that refresh starts. Only the two new requests are searched.
+        assertTrue(WidgetStore.prefs(Host.ctx()).getLong("lastFetch", 0) > last);
+        String req = widgetRequest(2);
+        assertNotNull(String.valueOf(PriceServer.REQUESTS), req);
+        assertTrue(req, req.startsWith("POST /nabzapi.php?action=app_widget demo-token "));
+        assertTrue(req, req.endsWith("{\"names\":[\"sam-a56\",\"mg\",\"mv-down\",\"mv-up\",\"ip17\"]}"));
     }
 }
